StringResources can only look up plain and formatted strings. A screen that shows a number, such as how many homes are in a saved list, has no way to get wording that agrees with it. It must either live with "1 properties" or pick a singular or plural string id itself, which breaks in languages with more than two forms.

Let composables resolve Android plurals resources through this class: the bare text for a count, the text with that count filled in, and the text with other format arguments. Existing lookups must keep their signatures and results.

Everything this class offers today goes to Compose's stringResource. The class comment says so outright, and the two methods I work next to bear it out: stringResource takes a composer and an id, and stringResourceFormatted takes an argument array, a composer and an id. An Android string resource holds one text, so whatever number goes in as a format argument, the words around it stay the same. The count can fill a placeholder, but it has no influence on which wording is used.

That matters because callers do pass counts. The saved list card hands its property count to formattedStringResource as the only format argument, and the row for a selected area uses an id called area_poly_format_single, which suggests that the choice between singular and plural is probably made at the call site. Such a choice works for a language with two forms. It cannot be right for one with three or more, and each screen has to repeat it.

The platform already has an answer in plurals resources, and Compose reaches them with pluralStringResource in the same StringResources_androidKt that this file imports. It picks the form by the rules of the current language. I therefore want to pass the count down to it and not write any selection logic of my own. A helper here that takes a singular id and a plural id and compares the count with 1 would be shorter to explain, but it would only move the two-form mistake from the screens into a shared place.

Three shapes of call seem worth having. The first gives the text for a count with nothing filled in, for labels whose wording depends on the number without showing it. The second fills the count in as the single format argument, which is the common case and the one where passing the number twice invites a mismatch. The third takes a separate argument array, for texts that also mention a name, or that want the number formatted beforehand. The first and the last can share the name pluralStringResource, since they differ in their number of parameters. The middle one has the same parameter types as the first, so it needs its own name, and pluralStringResourceWithCount says what sets it apart.

For parameter order I follow what is here. The existing methods end in composer and id, with the format arguments in front, and I keep that tail: count, composer, id for the short ones, and formatArgs, count, composer, id for the long one. There is one trap in this order, because count and id are both ints and the compiler will not notice if they are swapped. Keeping id last everywhere, as the class already does, is the best protection I have without a new type, and the comment on the first method can state the rule for the whole class.

Take a string resource reading "%d properties". Today stringResourceFormatted with an array holding 1 gives "1 properties", and with 3 it gives "3 properties". Now take a plurals resource with "%d property" for one and "%d properties" for other, under English rules. pluralStringResourceWithCount gives "1 property" for 1 and "3 properties" for 3. The bare pluralStringResource with count 1 gives "%d property", placeholder included, because the platform does not format when no arguments are passed. That is easy to trip over, so its comment has to say it. With other arguments, a form reading "%1$s has %2$d homes" and the array "Lund", 3 with count 3 gives "Lund has 3 homes".

Zero deserves a thought. English has no separate form for it, so the platform picks other and the result is "0 properties", even if the resource declares a zero item. A screen that wants "No properties" still has to choose a different string for that case. I leave that to the caller, since it is a matter of wording and not of grammar, and I note it in the comment so that nobody expects a zero item to be honoured everywhere.

The details at the Compose boundary stay consistent with the neighbours. The composer goes through ComposerImpl.unwrap, the trailing changed flags are 0 so that Compose checks the inputs itself, and an array that comes from the caller is copied with Arrays.copyOf before it goes in as the vararg. A null array therefore fails on its length, just as it does in stringResourceFormatted. The method that fills in the count builds its own array, which no caller can hold on to, so a copy there would serve nothing.

Some comments stop being true once this exists. The class comment says every method goes through stringResource and that methods with the same parameters have identical bodies; the two short plural methods would contradict both claims. The comment on f says every method after it repeats the formatted variant, so it has to end that range at stringResourceFormatted if the plural one with arguments follows it. The opening line of the file should mention plurals too. I also want to spell out that a plurals id and a string id are not interchangeable, because both are plain ints and the wrong kind only fails at run time with a resource-not-found exception.

The existing methods keep their signatures and bodies, so no current caller has to move. A test would run in a composition with a small plurals resource and pin the text for 0, 1 and 3 in English, ideally also in a language with more forms, to show that the choice is really the platform's. It should also check that the bare variant leaves its placeholder alone, and that the count selecting the form is independent of the array: count 1 with an array holding "one" should use the singular text. It still has to be checked that the Compose version in the build has both pluralStringResource overloads; I expect it does, since they sit beside stringResource in the same class.

@@ -1,12 +1,17 @@
 // The app's string ids (inherited from StringResources2) and Compose's stringResource as the code calls it (composer, id) or (format args, composer, id).
+// Plurals resources go through Compose's pluralStringResource, called as (count, composer, id) or (format args, count, composer, id).
 package unnamed;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Every static method here resolves a string resource id through Compose's stringResource, so each
- * one may only be called while a composition is running. The methods with the same parameters have
- * identical bodies, and a change to one does not reach the others.
+ * Every static method here resolves a resource id through Compose, so each one may only be called
+ * while a composition is running. The plural methods take a plurals resource id and go through
+ * Compose's pluralStringResource. All others take a string resource id and go through its
+ * stringResource. An id of one kind is not found when it is passed as the other.
+ *
+ * <p>Among the stringResource methods, those with the same parameters have identical bodies, and a
+ * change to one does not reach the others. The plural methods each do something different.
  */
 public class StringResources extends StringResources2 {
     protected StringResources() {
@@ -14,6 +19,7 @@
 
     /**
      * Arguments go in the order (composer, id), which is the reverse of Compose's (id, composer).
+     * Every other method ends in the same pair, with any format arguments or count in front of it.
      * The trailing 0 fills the changed-flags parameter of a composable call, so Compose checks the
      * id for changes itself.
      */
@@ -35,6 +41,25 @@
 
     public static String get(androidx.compose.runtime.Composer composer, int id) {
         return StringResources_androidKt.stringResource(id, ComposerImpl.unwrap(composer), 0);
+    }
+
+    /**
+     * Picks the form of a plurals resource that fits the count in the current language. The text
+     * comes back unformatted, so a placeholder such as %d stays in it; use
+     * pluralStringResourceWithCount to fill the count in. A language without a form of its own for
+     * zero, such as English, uses the "other" form for 0 even if the resource has a "zero" item.
+     */
+    public static String pluralStringResource(int count, androidx.compose.runtime.Composer composer, int id) {
+        return StringResources_androidKt.pluralStringResource(id, count, ComposerImpl.unwrap(composer), 0);
+    }
+
+    /**
+     * Picks the form that fits the count and formats it with the count as the only argument. The
+     * array is made here and no caller holds it, so it is not copied.
+     */
+    public static String pluralStringResourceWithCount(int count, androidx.compose.runtime.Composer composer, int id) {
+        return StringResources_androidKt.pluralStringResource(id, count, new Object[]{count},
+                ComposerImpl.unwrap(composer), 0);
     }
 
     /**
@@ -69,8 +94,8 @@
     }
 
     /**
-     * This method and each one after it repeats the formatted variant above: (formatArgs,
-     * composer, id), a copied array, and 0 for the changed flags.
+     * This method and each one after it, up to stringResourceFormatted, repeats the formatted
+     * variant above: (formatArgs, composer, id), a copied array, and 0 for the changed flags.
      */
     public static String f(Object[] formatArgs, androidx.compose.runtime.Composer composer, int id) {
         return StringResources_androidKt.stringResource(id, java.util.Arrays.copyOf(formatArgs, formatArgs.length),
@@ -91,4 +116,14 @@
         return StringResources_androidKt.stringResource(id, java.util.Arrays.copyOf(formatArgs, formatArgs.length),
                 ComposerImpl.unwrap(composer), 0);
     }
+
+    /**
+     * Picks the form of a plurals resource that fits the count and formats it with formatArgs,
+     * which are copied first. The count only selects the form: a text that shows the number needs
+     * it in formatArgs as well.
+     */
+    public static String pluralStringResource(Object[] formatArgs, int count, androidx.compose.runtime.Composer composer, int id) {
+        return StringResources_androidKt.pluralStringResource(id, count,
+                java.util.Arrays.copyOf(formatArgs, formatArgs.length), ComposerImpl.unwrap(composer), 0);
+    }
 }
